A single failed Remote Config fetch leaves the app without fresh values for the rest of the process. The failure is only logged, nothing tries again, and code waiting for isFetchCompleted keeps waiting. Failed fetches should be repeated automatically a limited number of times with growing pauses, respecting Firebase throttling. Values may then become active minutes after fetchAndActivate is called. A new fetchAndActivate call should replace any retry still waiting. Callers should also be able to observe whether a fetch is running, waiting to retry, succeeded or given up. isFetchCompleted must keep meaning that a fetch has succeeded.

Today fetchAndActivate makes exactly one attempt. It calls the SDK's fetchAndActivate on remoteConfig, attaches a success listener that runs onFetchComplete, and attaches a failure listener that only passes the exception to logFetchError, which writes the stack trace to Timber. Once that failure listener has run, nothing in this object tries again. Unless some caller happens to call fetchAndActivate a second time, the process lives with whatever values were active before.

The weakness is easy to hit because fetchTimeoutSeconds is only 5L. A slow or briefly missing connection is enough to fail the one attempt. DictApplication starts the fetch, and AgeSignalsManager suspends on isFetchCompleted.first { it }. Since only onFetchComplete sets that flow to true, one bad moment on the network keeps that wait suspended until some later fetch succeeds.

The second gap is that isFetchCompleted is a Boolean with two very different meanings for false. It is false before anything has started, while a request is running, and after a request has failed. A caller that would like to fall back to defaults once there is no more hope has nothing to observe, because the failure is known only to the log.

The tempting shortcut is to set _isFetchCompleted to true on failure as well. I reject it, because the existing comment promises that the flag stays false after failed fetches, and a waiter that resumes on it probably relies on fetched values being active. The age signals code would then go on to read its settings as if the server had answered. The flag keeps its meaning, and the extra information goes into a separate StateFlow, fetchStatus, backed by a small enum.

For the retries, I keep the listener style instead of turning everything into one suspending loop. A loop would need a bridge from the SDK's Task to coroutines, and it would move the first attempt onto a background thread. With the listeners kept, the first attempt still starts synchronously inside fetchAndActivate, exactly as it does now. Coroutines serve only for the pause between attempts. The file already depends on kotlinx.coroutines for its flows, so a scope on Dispatchers.Default with delay is enough and needs no main dispatcher.

The pauses come from a list, retryDelaysMillis, with 5, 15, 60 and 300 seconds. The length of the list is also the retry limit, so the two cannot drift apart. I prefer explicit values to a formula because a reader sees the whole schedule at once. The short first pauses cover a connection that drops for a moment, while the last one gives a longer outage a chance without hammering the server. A cause that never goes away, such as a wrong project configuration, costs four extra requests and then stops.

Throttling needs its own rule. The minimum fetch interval is zero, so the SDK's cache does not hold repeated requests back, and Firebase may answer with FirebaseRemoteConfigFetchThrottledException. That exception carries throttleEndTimeMillis, an absolute time before which another request is pointless. The retry therefore waits for the longer of the planned pause and the remaining throttle time. If the remaining time is above maxThrottleWaitMillis, which is ten minutes, I give up immediately, because a config that arrives hours into a session is of little use to a caller waiting at startup.

Some values make this concrete. Suppose the first attempt fails with an ordinary network error. Under the present lines the stack trace is logged and that is the end. Under the new lines the trace is still logged, retriesDone is 0, the delay is 5000 milliseconds, and fetchStatus goes from FETCHING to RETRY_SCHEDULED. If the second attempt succeeds, isFetchCompleted becomes true, fetchStatus becomes SUCCEEDED, and the waiter on isFetchCompleted resumes a few seconds late instead of staying suspended.

Now suppose the second attempt is throttled and the throttle ends in 90 seconds. The planned delay for retriesDone equal to 1 is 15000 milliseconds, so the longer value, about 90000, is used. If the throttle ended two hours from now, the result would be null and the status FAILED. After four retries have also failed, retriesDone is 4, getOrNull finds no entry in the list, and the status is FAILED again.

Overlapping calls are the main hazard. If two calls to fetchAndActivate are both in flight and both fail, a naive version would run two retry chains side by side. Each call therefore gets a number from beginRequest, which also cancels a retry that is still waiting. Only the latest number may schedule a retry or write fetchStatus. An older request that succeeds still sets isFetchCompleted and logs its values, because it really did succeed, but it does not overwrite the status of the newer one.

The listeners run on the main thread by default, while the retry starts from a background thread and callers may use any thread, so latestRequest and pendingRetry need protection. The functions that touch them are marked Synchronized, and none of them calls into the SDK while holding the lock. One small window remains: a retry whose pause has just ended can start although a new call has come in. That costs one extra request, but the older number keeps it from changing the status or scheduling anything further.

The order inside onFetchComplete matters as well. I set _isFetchCompleted first and the status second, so a collector that reacts to SUCCEEDED never finds isFetchCompleted still false. The logging of values stays last, as it is now. Because the status follows each new request, it can move from SUCCEEDED back to FETCHING, whereas isFetchCompleted never returns to false.

Several comments have to follow the behaviour. The file header says that a failure is only logged, which becomes untrue. The comment on configSettings speaks of fetchAndActivate calls alone, although retries go to the server too and throttling is an exception to that. The comment on isFetchCompleted should point to fetchStatus for failures. The signature of fetchAndActivate does not change, so the application's call compiles as before. Consumers should know, however, that active values can now change a few minutes into a session; whether the age signals flow copes well with resuming that late still has to be checked.

Tests should pin down the delay rule first, since it holds most of the decisions: 5000 for an ordinary first failure, the throttle time when it is longer, and no retry for a throttle beyond ten minutes or for the fifth failure. They should then check that a success on a retry turns isFetchCompleted to true, that exhausted retries leave it false with the status FAILED, and that a second fetchAndActivate during a pause leaves only one chain alive. A fake Task and a controllable scheduler are probably needed for the timing cases.

@@ -2,17 +2,25 @@
  * Wraps one Firebase Remote Config instance, which is created lazily on first access and given a
  * five-second fetch timeout, a zero minimum fetch interval and in-app defaults. Callers start a
  * fetch with fetchAndActivate. On success, isFetchCompleted turns true and selected values are
- * logged; a failure is only logged. Getters read whatever values are currently active, and the two
- * dictionary getters parse JSON string arrays into lists.
+ * logged; a failure is logged and retried a limited number of times with growing delays.
+ * fetchStatus tells where the latest request stands. Getters read whatever values are currently
+ * active, and the two dictionary getters parse JSON string arrays into lists.
  */
 package app.remoteconfig
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import timber.log.Timber
 
@@ -21,11 +29,37 @@
  */
 object FirebaseRemoteConfig {
 
+    /**
+     * Progress of the latest fetchAndActivate request, including its retries.
+     */
+    enum class FetchStatus {
+        // fetchAndActivate has not been called yet
+        IDLE,
+
+        // An attempt is running
+        FETCHING,
+
+        // The last attempt failed and another one is waiting for its delay
+        RETRY_SCHEDULED,
+
+        // An attempt succeeded
+        SUCCEEDED,
+
+        // The last attempt failed and no further one will follow
+        FAILED
+    }
+
     // Firebase Remote Config constants
     private const val minFetchIntervalSeconds = 0L
 
     // Fetch timeout in seconds
     private const val fetchTimeoutSeconds = 5L
+
+    // Delay before each retry of a failed fetch; the list size is the retry limit
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    // Longest throttling period that a retry waits for
+    private const val maxThrottleWaitMillis = 600_000L
 
     // Config keys
     private const val hybridDictionariesKey = "hybridDictionaries"
@@ -62,8 +96,8 @@
     private val remoteConfigLazy = lazy { createRemoteConfig() }
 
     /**
-     * With a zero minimum interval, every fetchAndActivate call goes to the server instead of
-     * reusing an earlier fetch.
+     * With a zero minimum interval, every fetchAndActivate call and every retry goes to the server
+     * instead of reusing an earlier fetch, unless Firebase is throttling requests.
      */
     private val configSettings = remoteConfigSettings {
         setFetchTimeoutInSeconds(fetchTimeoutSeconds)
@@ -74,9 +108,20 @@
     private val _isFetchCompleted = MutableStateFlow(false)
     /**
      * Only onFetchComplete sets this, so it stays false after failed fetches and never returns to
-     * false.
+     * false. Failures show up in fetchStatus.
      */
     val isFetchCompleted: StateFlow<Boolean> = _isFetchCompleted.asStateFlow()
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    /**
+     * Follows the latest request only, so it goes back to FETCHING with each new one.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    // Retry state, guarded by the lock of this object
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var latestRequest = 0
+    private var pendingRetry: Job? = null
 
     /**
      * Runs once through remoteConfigLazy, and the instance is returned without waiting for the
@@ -111,13 +156,31 @@
 
     fun getFakeAgeSignalsConfig(): String = remoteConfig.getString(fakeAgeSignalsConfigKey)
 
+    /**
+     * Starts a fetch and retries it after failures. A retry still waiting from an earlier call is
+     * dropped in favour of this one.
+     */
     fun fetchAndActivate() {
+        startFetch(beginRequest(), retriesDone = 0)
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun startFetch(request: Int, retriesDone: Int) {
+        updateFetchStatus(request, FetchStatus.FETCHING)
         // activated is false when the fetched values were already active, yet onFetchComplete
         // still runs.
         this.remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
-            onFetchComplete(activated)
+            onFetchComplete(request, activated)
         }.addOnFailureListener { exception ->
             logFetchError(exception)
+            onFetchFailed(request, retriesDone, exception)
         }
     }
 
@@ -128,13 +191,51 @@
         get() = this.remoteConfigLazy.value
 
     // Internal helper methods
-    private fun onFetchComplete(activated: Boolean) {
+    private fun onFetchComplete(request: Int, activated: Boolean) {
+        // Set before the status, so that SUCCEEDED is never seen with isFetchCompleted false.
         _isFetchCompleted.value = true
+        updateFetchStatus(request, FetchStatus.SUCCEEDED)
         this.logConfigValues(activated)
     }
 
     private fun logFetchError(exception: Exception) {
         Timber.d(exception.stackTraceToString())
+    }
+
+    @Synchronized
+    private fun updateFetchStatus(request: Int, status: FetchStatus) {
+        if (request == latestRequest) {
+            _fetchStatus.value = status
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFailed(request: Int, retriesDone: Int, exception: Exception) {
+        // A newer request runs its own retries.
+        if (request != latestRequest) return
+
+        val delayMillis = retryDelayMillis(retriesDone, exception)
+        if (delayMillis == null) {
+            _fetchStatus.value = FetchStatus.FAILED
+            return
+        }
+
+        _fetchStatus.value = FetchStatus.RETRY_SCHEDULED
+        pendingRetry = retryScope.launch {
+            delay(delayMillis)
+            startFetch(request, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Returns null when the retries are used up or Firebase throttles for too long.
+     */
+    private fun retryDelayMillis(retriesDone: Int, exception: Exception): Long? {
+        val plannedDelay = retryDelaysMillis.getOrNull(retriesDone) ?: return null
+        if (exception !is FirebaseRemoteConfigFetchThrottledException) return plannedDelay
+
+        val throttleWait = exception.throttleEndTimeMillis - System.currentTimeMillis()
+        return if (throttleWait > maxThrottleWaitMillis) null else maxOf(plannedDelay, throttleWait)
     }
 
     private fun logConfigValues(activated: Boolean) {
